Anything typed in a chat and not yet sent is lost once the user leaves the page. That includes the message being quoted and anyone @-mentioned in a group. Coming back, whether after checking another app or opening a different chat, shows an empty input box. Unsent input should be kept per conversation and put back the next time that chat opens. That covers the text with its emoji, the quote preview, and mentions that are still in the text. The draft should go away once the message is sent or the box is left empty.

The page has no state for the input box beyond the live `EditText`, the `quoteMessage` field and whatever `QfImAtManager` holds in memory. `onDestroy` calls `QfImAtManager.INSTANCE.clear()`, and nothing writes `etContent` or `quoteMessage` anywhere before the activity goes away. Leaving a half-written message therefore loses all of it. Because the class keeps no state of its own, an activity that is recreated starts empty as well.

The first decision is where to keep drafts. The chat library may offer per-conversation extension storage, but `QfConversation` is only used here for `getId()`, and I don't want to depend on an API I haven't seen. Plain `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is enough. Drafts are private to this device and this user, and losing one on reinstall is acceptable. I use a dedicated preferences file and one string entry per conversation. The key combines `chatType` and `conversation.getId()`, so a single chat and a group can never collide even if their ids look the same.

The key has to rest on the conversation and not on the raw `uid` extra. For single chats the conversation id is the peer's IM account returned by chat-init, and the test expects "peer_im" there, while `uid` is the app user id. Keying by conversation means a draft follows the conversation the messages actually go to. If chat-init fails, `initConversation(uid)` is used as the fallback and the draft lands under the uid key instead. That is a rare mismatch, and it loses nothing worse than today.

For the value I store one JSON object made with the fastjson `JSONObject` the file already uses. It holds the raw text, the quoted message serialized with `JSON.toJSONString(quoteMessage)`, and an array of mentions. `JSON.toJSONString` is exactly how the file already embeds a quote into `reference_message`, so I expect `QfMessage` to round-trip through `JSON.parseObject(..., QfMessage.class)`. That is probably true but still has to be checked, so the parse is wrapped and a bad quote is simply dropped. The same applies to a draft string that fails to parse: it is removed rather than left to fail on every visit.

Saving happens in `onPause`. It runs before `onStop` and `onDestroy`, both when the user backs out and when another app or activity comes to the front, and by then the text is final. If `conversation` is still null, because the single-chat init request has not come back, there is nothing to key by, so nothing is saved. Nothing could have been sent at that point either, since `sendText` returns early while `adapter` is null. Saving when the text trims to empty and there is no quote would be pointless, so in that case the entry is removed. Whitespace alone with a quote still counts as a draft, because the quote is the user's work.

Restoring happens at the end of `initConversation`, once `adapter` and `conversation` exist, because `setQuoteMessage` calls `adapter.setQuotedText`. There is a timing case here: for single chats, `initConversation` runs from the chat-init callback, and the user may already have started typing. If `etContent` is non-empty or a quote is set by then, I keep what is on screen and skip the restore. The next `onPause` then overwrites the stored draft with the current input, which is the least surprising result.

Emoji need care. The expression grid inserts `SmileUtils.getSmiledText(this, key)` into the box, so the plain string probably still holds the expression keys under image spans. I save `getText().toString()`, which keeps those keys. On restore I pass the whole text back through `SmileUtils.getSmiledText` so the faces show again and are not left as raw keys. That function is probably written to replace every key in any text it is given; it is already called here only with a single expression key. After `setText` the cursor goes to the end with `setSelection(etContent.length())`.

Mentions are the subtle part. `onPair` appends "@nickname " to the box and registers the pair with `QfImAtManager.INSTANCE.addBack(nickname, uid)`. That registration is what probably turns the text into a real @ on send, and `onDestroy` clears it. Restoring only the text would bring back a string that looks like a mention but is not registered as one. The manager offers no way to read its state from here, so I keep a `LinkedHashMap` of uid to nickname on the activity. It is filled by a small helper that both registers with the manager and records the pair, and `onPair` now calls that helper. On save I keep only the pairs whose "@nickname" still appears in the text, so a mention the user deleted does not come back. On restore each surviving pair goes through the same helper.

After a successful `sendText` the box is already cleared and the quote reset. I also clear the local mention map and remove the stored draft right away. `onPause` would remove it later anyway, but doing it at send time means a crash or process kill between sending and pausing cannot bring back a message that was already sent. Other senders (images, voice, location, red packets) do not touch the text box, so they leave the draft alone, which is correct.

Two examples. In group "88", a user quotes a message from "Lily", long-presses Tom's avatar (uid "1001"), types so the box reads "@Tom 明天见", and switches apps. Today, coming back to a recreated page shows an empty box and no quote bar. With the new lines, `onPause` stores under "draft_2_88" an object with text "@Tom 明天见", the serialized quote, and mentions [{uid "1001", nickname "Tom"}]. On the next open `initConversation` puts the text back, shows `llQuote` with "Lily：…", and re-registers Tom with `QfImAtManager`. In a single chat where the box holds only "   " and no quote, `onPause` removes the key and nothing comes back, which is the same visible result as today.

The class comment describes what the page does, so I add a sentence about drafts. Nothing callers rely on changes. `toUserUid`, `synMsg`, `saveLog` and the public fields keep their signatures. The test's send flow still ends with an empty box and "hello" as the last message. The extra work in that flow is one preferences removal.

A test should pin down several things. Typing text and pausing, then starting a new activity for the same conversation, restores the same text. A quote survives and shows the quote bar. Sending clears the stored draft, so a fresh activity starts empty. A draft with a mention whose "@nick" was deleted restores without that mention. Starting to type before `initConversation` runs is not overwritten by an older draft. Robolectric resets shared preferences between tests, so existing cases are not affected by leftover drafts.

@@ -1,6 +1,7 @@
 package com.pelmevex.app204634.activity.Chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrofen.base.entity.BaseEntity;
 import com.cyrofen.base.entity.chat.KeyWordReplyEntity;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
 
 /**
  * 单聊、群聊会话页。extras：uid（单聊为对方 uid，群聊为群 id）、nickname、headimagename（头像地址）、
- * chatType（1 单聊，2 群聊，默认 1）
+ * chatType（1 单聊，2 群聊，默认 1）。
+ * 离开页面时未发送的文字、引用与 @ 成员按会话保存为草稿，下次进入该会话时恢复；发送后草稿删除
  */
 public class ChatActivity extends BaseActivity {
 
@@ -105,6 +109,16 @@
     public VoiceRecorder voiceRecorder;
     public String voicePath;
     public int redPacketId;
+
+    /**
+     * 草稿存放的 SharedPreferences 名称
+     */
+    public static final String DRAFT_PREFERENCES = "chat_draft";
+
+    /**
+     * 输入框中 @ 的成员，uid -> 昵称，随草稿一起保存
+     */
+    public final Map<String, String> mentionedUsers = new LinkedHashMap<>();
 
     /**
      * 2 刷新列表，4 收起键盘（打开红包前）
@@ -277,16 +291,25 @@
             @Override
             public void onPair(String uid, String nickname) {
                 // 群聊长按头像 @ 该用户
-                QfImAtManager.INSTANCE.addBack(nickname, uid);
+                addMention(uid, nickname);
                 etContent.append("@" + nickname + " ");
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.restartHandlerMessages();
+        restoreDraft();
     }
 
     public LinearLayoutManager getListView() {
         return layoutManager;
+    }
+
+    /**
+     * 记下 @ 的成员，既交给 QfImAtManager，也留给草稿保存
+     */
+    public final void addMention(String mentionUid, String mentionNickname) {
+        QfImAtManager.INSTANCE.addBack(mentionNickname, mentionUid);
+        mentionedUsers.put(mentionUid, mentionNickname);
     }
 
     public final void setQuoteMessage(QfMessage message) {
@@ -316,6 +339,8 @@
         }
         etContent.setText("");
         IMCore.INSTANCE.sendTextMessage(chatType, message, sendCallback);
+        mentionedUsers.clear();
+        clearDraft();
         adapter.restartHandlerMessages();
     }
 
@@ -461,6 +486,105 @@
         }
     }
 
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按会话类型与会话 id 区分
+     */
+    public final String getDraftKey() {
+        return "draft_" + chatType + "_" + conversation.getId();
+    }
+
+    /**
+     * 保存未发送的文字、引用和仍在文字中的 @ 成员；没有内容时删除草稿
+     */
+    public final void saveDraft() {
+        if (conversation == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && quoteMessage == null) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("text", text);
+        if (quoteMessage != null) {
+            draft.put("quote", JSON.toJSONString(quoteMessage));
+        }
+        JSONArray mentions = new JSONArray();
+        for (Map.Entry<String, String> entry : mentionedUsers.entrySet()) {
+            if (text.contains("@" + entry.getValue())) {
+                JSONObject mention = new JSONObject();
+                mention.put("uid", entry.getKey());
+                mention.put("nickname", entry.getValue());
+                mentions.add(mention);
+            }
+        }
+        draft.put("mentions", mentions);
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * 打开会话后恢复草稿；会话建立前已经开始输入的，以当前输入为准
+     */
+    public final void restoreDraft() {
+        if (conversation == null) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved) || etContent.length() > 0 || quoteMessage != null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(saved);
+        } catch (Exception e) {
+            draft = null;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        String text = draft.getString("text");
+        if (!TextUtils.isEmpty(text)) {
+            etContent.setText(SmileUtils.getSmiledText(this, text));
+            etContent.setSelection(etContent.length());
+            JSONArray mentions = draft.getJSONArray("mentions");
+            if (mentions != null) {
+                for (int i = 0; i < mentions.size(); i++) {
+                    JSONObject mention = mentions.getJSONObject(i);
+                    String mentionUid = mention == null ? null : mention.getString("uid");
+                    String mentionNickname = mention == null ? null : mention.getString("nickname");
+                    if (!TextUtils.isEmpty(mentionUid) && !TextUtils.isEmpty(mentionNickname) && text.contains("@" + mentionNickname)) {
+                        addMention(mentionUid, mentionNickname);
+                    }
+                }
+            }
+        }
+        String quote = draft.getString("quote");
+        if (!TextUtils.isEmpty(quote)) {
+            QfMessage message;
+            try {
+                message = JSON.parseObject(quote, QfMessage.class);
+            } catch (Exception e) {
+                message = null;
+            }
+            if (message != null) {
+                setQuoteMessage(message);
+            }
+        }
+    }
+
+    public final void clearDraft() {
+        if (conversation == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * 下拉加载更早的消息
      */
@@ -485,6 +609,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
